Calling setImageDrawable(null) after setImageResource leaves the resource image on screen, because the view only compares against the last drawable it recorded. Setting a drawable should skip work only when that drawable is really shown, and reference counts must stay correct.

setImageDrawable does nothing at all when d equals mPrevDrawable. But mPrevDrawable does not track what the view shows. recycleDrawable sets it to null in setImageBitmap and setImageResource. Super methods that are not overridden, such as setImageURI, change the shown image without touching it. So after setImageResource(R), mPrevDrawable is null while getDrawable() returns the resource drawable. A call to setImageDrawable(null) then compares null with null and returns, and the resource stays on screen. One caller does exactly this: it sets a resource and then passes null to clear it.

I make the guard compare against the shown drawable as well. The work is skipped only when d equals mPrevDrawable and equals getDrawable(). This matches the check that ImageView itself applies before updating. I could special-case null, but that would still miss a counted RecycledAnimationDrawable that was replaced through a super path and is then set again.

That second case needs care. When d equals mPrevDrawable but is not shown, d is already counted. The current body would call recycleDrawable, which releases d, and would then add the reference again. Going through a count of 0 in between is risky, because a release that reaches 0 probably lets BitmapReference recycle the bitmaps. So in that case I skip both recycleDrawable and the add, and only hand d to super again. The mPrevBitmap handling above stays as it is. It already keeps the reference when d is a BitmapDrawable that wraps the held bitmap.

Example one: after setImageResource(R), setImageDrawable(null) today leaves R shown. With the new guard, getDrawable() is R, which is not null, so the view is cleared and nothing is counted or released. Example two: an animation A is set with count 1, then setImageURI replaces it, then setImageDrawable(A) is called. Today the call is ignored. Now A is shown again and its count stays 1. On a fresh view with no drawable, setImageDrawable(null) still does nothing. A test should cover setImageResource followed by null, expecting getDrawable() to be null, and re-setting a counted animation, expecting its count to be unchanged.

@@ -110,7 +110,10 @@
 
 	@Override
 	public void setImageDrawable(Drawable d) {
-		if(d!=mPrevDrawable)
+		// mPrevDrawable is cleared by the other setters and is not updated by super calls such as
+		// setImageURI, so matching it alone does not mean d is shown. Compare with the shown
+		// drawable too, otherwise setImageDrawable(null) after setImageResource does nothing.
+		if(d!=mPrevDrawable || d!=getDrawable())
 		{
 			if(mPrevBitmap!=null)
 			{
@@ -132,12 +135,17 @@
 				}		
 			}
 
-			recycleDrawable();
-						
-			mPrevDrawable = d;
-			if(mPrevDrawable instanceof RecycledAnimationDrawable)
-			{
-				BitmapReference.addReference((RecycledAnimationDrawable)mPrevDrawable);
+			// A drawable that is already counted is only shown again; releasing it and counting it
+			// once more could drop its count to 0 in between.
+			if(d!=mPrevDrawable)
+			{
+				recycleDrawable();
+				
+				mPrevDrawable = d;
+				if(mPrevDrawable instanceof RecycledAnimationDrawable)
+				{
+					BitmapReference.addReference((RecycledAnimationDrawable)mPrevDrawable);
+				}
 			}
 			try {
 				super.setImageDrawable(d);
